Truncating a long conversation to fit a provider's content limit costs far more than it should. Every time one step is dropped, the remaining conversation is token-estimated again from scratch. The more steps there are, the worse this gets: the cost grows roughly with the square of the conversation length. It runs on every request to the Claude, Gemini and ChatGPT providers once a conversation gets long.

Each step should be estimated once per request. The result of every strategy must stay exactly as it is today: the same steps, in the same order, kept for the same limits.

Every provider calls `getConversationForProvider` before sending a request. Once the size check fails, the request goes to one of three truncation helpers. Each helper copies the conversation into an `ArrayList` and loops. The loop condition is `estimateSize(result) > maxContentSize`, and that private `estimateSize(List)` walks the whole remaining list and calls `AITool.getEstimatedTokenCount` on the text of every step. So each step that is dropped triggers a fresh estimate of every step that remains.

Before any of that, `estimateSize(AIRequest)` has already walked `aiRequest.getPreviousConversation()` and estimated every step once, just to decide whether truncation is needed. That result is then discarded. The first loop check in the helper estimates the same texts again.

For a conversation of n steps where most must go, this comes to roughly n²/2 token estimates. Token estimation is the only non-trivial work here, since it scans text. The `ArrayList.remove(0)` and `remove(size / 2)` calls also shift the array each time. That is cheap next to the estimation, but it is still quadratic.

A step's estimated token count never changes while we shrink the list. The fix is to compute the counts once into a `long[]` parallel to the conversation, then keep a running total that we decrement as steps drop out. A null text still counts as zero, as the current per-list estimate treats it.

`getConversationForProvider` will fetch the conversation once and compute this array once. It passes the sum into a reworked `estimateSize(AIRequest, long)`, which only adds the user text and the optional system prompt, under the same null guard as today. The same array goes to the helpers. The budget line that subtracts `AITool.getEstimatedTokenCount(aiRequest.getSystemPrompt())` stays as it is. It makes a single call, and I don't want to change how a null system prompt is handled there. The early returns for `maxContentSize <= 0L` and `SEND_ANYWAY` still return before any estimation, so those paths stay as cheap as now.

For truncation from the beginning, removing the head one element at a time is the same as finding the first index to keep. I advance `start` and subtract `tokenCounts[start]` while the total exceeds the budget and steps remain, then copy `subList(start, size)` into a new `ArrayList`. Truncation from the end is the mirror image: an `end` index walks down, and I copy `subList(0, end)`. Both still return a fresh mutable list, as they do now.

The center strategy needs care, because the code always removes index `size / 2` of the current, already shortened list. I considered keeping the current form and only caching counts in a parallel `ArrayList<Long>` removed in lockstep. That removes the repeated tokenizing, but it keeps the quadratic shifting and two lists that must never drift apart.

Instead, I note that the removed steps always form one contiguous gap [lo, hi) in the original order. Let m be the kept size. Starting from lo = hi = n / 2, it holds that lo is either m / 2 or m / 2 + 1. If lo equals m / 2, the middle index points at the first suffix element, the original index hi, so hi grows. Otherwise the middle is lo − 1, so lo shrinks. In both cases the invariant still holds for m − 1, so a plain comparison of `middle` against `lo` decides which side to take.

The second loop, which trims from the end while more than one step remains, removes the last kept element. That is original index `end - 1` while the suffix is non-empty, else `lo - 1`. The result is the prefix [0, lo) followed by [hi, end).

Checking the center logic on concrete inputs: with four steps a, b, c, d the present code first removes index 2 (c), then index 1 of [a, b, d] (b). The new code starts with lo = hi = 2. The middle 2 is not below lo, so it drops original index 2 (c) and hi becomes 3. Next m = 3 and the middle 1 is below lo, so lo becomes 1 and b is dropped. Same steps, same order.

With five steps a–e the present code removes c, d, then b, leaving [a, e]. The new code drops index 2 (hi → 3), then index 3 (hi → 4), then lo − 1 = 1 (lo → 1), also leaving [a, e]. The existing test expecting [b, e] at a limit of 35 should therefore still pass unchanged.

For the beginning strategy, take three steps estimated at 10, 20 and 30 tokens with a conversation budget of 35. Today the check sees 60, drops the first step, sees 50, drops the second, sees 30 and stops, returning the third step. That takes six per-step estimates inside the helper, plus three earlier for the size check. The new code estimates the three texts once, subtracts 10 and then 20 from 60, and stops at 30 with start = 2. It returns the same single step.

The edge cases follow the existing bounds. An empty conversation yields an empty array, and the beginning and end loops stop at their index limits. The center loops compare the kept size `lo + end - hi` against 2 and 1, exactly as `result.size()` was compared. Steps with null text keep contributing zero.

A test should pin down the center order for even and odd lengths, including the fallback trim when only two steps remain and still exceed the budget. It should also cover a conversation where every step must go under the beginning and end strategies.

@@ -32,32 +32,29 @@
             return aiRequest.getPreviousConversation();
         }
 
-        long estimatedSize = estimateSize(aiRequest);
+        List<ConversationStep> conversation = aiRequest.getPreviousConversation();
+        long[] tokenCounts = getTokenCounts(conversation);
+        long estimatedSize = estimateSize(aiRequest, sum(tokenCounts));
         if (estimatedSize <= maxContentSize) {
-            return aiRequest.getPreviousConversation();
+            return conversation;
         }
 
         long conversationBudget = maxContentSize - AITool.getEstimatedTokenCount(aiRequest.getSystemPrompt());
         switch (strategy) {
             case TRUNCATE_FROM_BEGINNING:
-                return truncateFromBeginning(aiRequest.getPreviousConversation(), conversationBudget);
+                return truncateFromBeginning(conversation, tokenCounts, conversationBudget);
             case TRUNCATE_FROM_END:
-                return truncateFromEnd(aiRequest.getPreviousConversation(), conversationBudget);
+                return truncateFromEnd(conversation, tokenCounts, conversationBudget);
             case TRUNCATE_FROM_CENTER:
-                return truncateFromCenter(aiRequest.getPreviousConversation(), conversationBudget);
+                return truncateFromCenter(conversation, tokenCounts, conversationBudget);
             case SEND_ANYWAY:
             default:
-                return aiRequest.getPreviousConversation();
+                return conversation;
         }
     }
 
-    private static long estimateSize(@Nonnull AIRequest aiRequest) {
-        long size = 0;
-        for (ConversationStep step : aiRequest.getPreviousConversation()) {
-            if (step.getText() != null) {
-                size += AITool.getEstimatedTokenCount(step.getText());
-            }
-        }
+    private static long estimateSize(@Nonnull AIRequest aiRequest, long conversationSize) {
+        long size = conversationSize;
         size += AITool.getEstimatedTokenCount(aiRequest.getUserText());
         if (aiRequest.getSystemPrompt() != null) {
             size += AITool.getEstimatedTokenCount(aiRequest.getSystemPrompt());
@@ -69,47 +66,80 @@
      * Truncates the content from the beginning until the estimated size is within the maximum allowed content size.
      */
     private static List<ConversationStep> truncateFromBeginning(@Nonnull List<ConversationStep> conversation,
-            long maxContentSize) {
-        List<ConversationStep> result = new ArrayList<>(conversation);
-        while (estimateSize(result) > maxContentSize && !result.isEmpty()) {
-            result.remove(0);
+            @Nonnull long[] tokenCounts, long maxContentSize) {
+        long size = sum(tokenCounts);
+        int start = 0;
+        while (size > maxContentSize && start < tokenCounts.length) {
+            size -= tokenCounts[start++];
         }
-        return result;
+        return new ArrayList<>(conversation.subList(start, tokenCounts.length));
     }
 
     /**
      * Truncates the content from the end until the estimated size is within the maximum allowed content size.
      */
     private static List<ConversationStep> truncateFromEnd(@Nonnull List<ConversationStep> conversation,
-            long maxContentSize) {
-        List<ConversationStep> result = new ArrayList<>(conversation);
-        while (estimateSize(result) > maxContentSize && !result.isEmpty()) {
-            result.remove(result.size() - 1);
+            @Nonnull long[] tokenCounts, long maxContentSize) {
+        long size = sum(tokenCounts);
+        int end = tokenCounts.length;
+        while (size > maxContentSize && end > 0) {
+            size -= tokenCounts[--end];
         }
-        return result;
+        return new ArrayList<>(conversation.subList(0, end));
     }
 
     /**
      * Truncates the content from the center until the estimated size is within the maximum allowed content size.
      */
     private static List<ConversationStep> truncateFromCenter(@Nonnull List<ConversationStep> conversation,
-            long maxContentSize) {
-        List<ConversationStep> result = new ArrayList<>(conversation);
-        while (estimateSize(result) > maxContentSize && result.size() > 2) {
-            result.remove(result.size() / 2);
+            @Nonnull long[] tokenCounts, long maxContentSize) {
+        // Removing the middle element repeatedly always leaves one contiguous gap [lo, hi) in the original order,
+        // the kept steps are [0, lo) followed by [hi, end) and lo is either keptSize / 2 or keptSize / 2 + 1
+        long size = sum(tokenCounts);
+        int lo = tokenCounts.length / 2;
+        int hi = lo;
+        int end = tokenCounts.length;
+        while (size > maxContentSize && lo + end - hi > 2) {
+            int middle = (lo + end - hi) / 2;
+            if (middle < lo) {
+                lo--;
+                size -= tokenCounts[lo];
+            } else {
+                size -= tokenCounts[hi];
+                hi++;
+            }
         }
-        while (estimateSize(result) > maxContentSize && result.size() > 1) {
-            result.remove(result.size() - 1);
+        while (size > maxContentSize && lo + end - hi > 1) {
+            if (end > hi) {
+                end--;
+                size -= tokenCounts[end];
+            } else {
+                lo--;
+                size -= tokenCounts[lo];
+            }
         }
+        List<ConversationStep> result = new ArrayList<>(lo + end - hi);
+        result.addAll(conversation.subList(0, lo));
+        result.addAll(conversation.subList(hi, end));
         return result;
     }
 
-    private static long estimateSize(@Nonnull List<ConversationStep> steps) {
-        long size = 0;
+    private static long[] getTokenCounts(@Nonnull List<ConversationStep> steps) {
+        long[] counts = new long[steps.size()];
+        int i = 0;
         for (ConversationStep step : steps) {
             if (step.getText() != null) {
-                size += AITool.getEstimatedTokenCount(step.getText());
+                counts[i] = AITool.getEstimatedTokenCount(step.getText());
             }
+            i++;
+        }
+        return counts;
+    }
+
+    private static long sum(@Nonnull long[] values) {
+        long size = 0;
+        for (long value : values) {
+            size += value;
         }
         return size;
     }
